Binding a ranking row repeats itself. The rank badge is a switch with three identical cases for ranks 1, 2 and 3. Each case and the default show one number view, hide the other and set text, and the prize label repeats the same show-with-text-or-hide steps by hand. Any tweak to how the badge looks has to be made three times, and the cutoff "top three get a badge" is only implied by the case labels. I want this row binding written once, with the badge cutoff stated in one spot. Every row must look exactly as it does today.

The `convert` method turns the layout position into a 1-based rank and switches on it. Cases 1, 2 and 3 each call `setGone(R.id.number1, true)` and `setGone(R.id.number2, false)`, then set `number1` to "NO." plus the rank. The default case does the mirror image: it hides `number1`, shows `number2` and writes the bare rank into `number2`. The three top cases are copies of one another, and the comment above them says so. The prize label follows the same pattern. When `getPrize()` is not empty, its text goes into `R.id.ranking` and the view is shown. Otherwise the view is hidden and its text is left alone.

So one operation appears five times. It shows a view with a given text, or hides it and leaves its text untouched. I plan to write that operation once, as a private helper that takes the view holder, a view id and a text. A null text means hide. The badge then becomes two calls, one per number view, each given either its text or null depending on whether the row earns a badge. The prize becomes a single call that passes null when `TextUtils.isEmpty` says the prize is empty. The "true shows, false hides" convention of `setGone` now sits in one place. Its explanatory comment moves with it, reworded so it no longer points at a prize branch below.

The code offers another approach: keep the switch and fold cases 1 to 3 into one block with fall-through labels. That removes the triple copy. It still leaves the default case and the prize branch doing the same work by hand, and the number 3 still lives only in case labels. A named constant for the badge cutoff plus a range check makes the rule readable where it is used. It also makes it changeable in one place.

The range check needs care. The switch only matches 1, 2 and 3 exactly, so every other value falls through to the default, including 0 and negatives. A layout position of `NO_POSITION` gives a rank of 0. A plain `position <= BADGE_RANK_COUNT` would wrongly give such a row a "NO.0" badge. The condition therefore has to be `position >= 1 && position <= BADGE_RANK_COUNT`, so that 0 still reaches the plain-number path and shows "0" exactly as today.

Two worked examples. At layout position 1, the rank is 2. Today case 2 shows `number1` with "NO.2" and hides `number2`. Under the new lines the badge flag is true, so `number1` gets "NO.2" and is shown, and `number2` receives null and is hidden. At layout position 4, the rank is 5. Today the default hides `number1` and shows `number2` with "5". Under the new lines the flag is false, so `number1` is hidden without its text changing, and `number2` gets "5" and is shown. For the prize, an empty string or null passes null, so `ranking` is hidden. A prize of "Gold" sets the text and shows the view, as before.

The order of calls changes slightly. In the top cases the text is now set before the visibility flags rather than after. That has no visible effect, because both happen in the same bind pass. The hidden view's text still goes untouched, which matters for recycled holders. A hidden `number2` keeps whatever stale text it had, exactly as today, and nobody sees it.

One small simplification in the same method: `getLikes()==1?true:false` is a boolean ternary that returns its own condition. It becomes `getLikes() == 1`. The comment about only a likes value of exactly 1 marking the praise view as checked stays accurate. The avatar, name, entry number, vote count and the praise click registration stay as they are. The constructor signature stays the same, so the activity's `new RankingListAdapter(R.layout.item_ranking_list, null)` still compiles unchanged.

A test should bind rows at ranks 1, 3, 4 and 0. It should check that `number1` is visible with "NO.1" and "NO.3" for the first two, and that `number2` is visible with "4" and "0" for the last two. The other view in each pair must be gone. It should also bind a row with an empty prize and one with a non-empty prize and check the visibility and text of `ranking`. A row with likes of 1 and a row with likes of 2 should pin down the checked state.

@@ -18,6 +18,9 @@
 import zennobex.com.lmsc.lib.common.adapter.BaseViewHolder;
 
 public class RankingListAdapter extends BaseQuickAdapter<RankingListModel.DataBean.EnterListBean, BaseViewHolder> {
+    // Ranks from 1 up to this value show the "NO.n" badge; every other rank shows a plain number.
+    private static final int BADGE_RANK_COUNT = 3;
+
     public RankingListAdapter(int layoutResId, List<RankingListModel.DataBean.EnterListBean> data) {
         super(layoutResId, data);
 
@@ -28,45 +31,33 @@
         // The rank is the 1-based layout position, so the row at position 0 reads NO.1 and the row
         // at position 4 reads 5.
         int position = viewHolder.getLayoutPosition() + 1;
-        // The three top cases are identical; they differ from the default only in which number
-        // view is shown and in the "NO." prefix.
-        switch (position) {
-            case 1:
-                // true shows a view and false hides it, as the prize branch below uses true when a
-                // prize text exists.
-                viewHolder.setGone(R.id.number1, true);
-                viewHolder.setGone(R.id.number2, false);
-                viewHolder.setText(R.id.number1, "NO." + position);
-                break;
-            case 2:
-                viewHolder.setGone(R.id.number1, true);
-                viewHolder.setGone(R.id.number2, false);
-                viewHolder.setText(R.id.number1, "NO." + position);
-                break;
-            case 3:
-                viewHolder.setGone(R.id.number1, true);
-                viewHolder.setGone(R.id.number2, false);
-                viewHolder.setText(R.id.number1, "NO." + position);
-                break;
-            default:
-                viewHolder.setGone(R.id.number1, false);
-                viewHolder.setGone(R.id.number2, true);
-                viewHolder.setText(R.id.number2, "" + position);
-                break;
-        }
+        // Exactly one of the two number views is shown: number1 with the "NO." badge for the top
+        // ranks, number2 with the plain rank for all others (including a rank of 0).
+        boolean badge = position >= 1 && position <= BADGE_RANK_COUNT;
+        setTextOrGone(viewHolder, R.id.number1, badge ? "NO." + position : null);
+        setTextOrGone(viewHolder, R.id.number2, badge ? null : "" + position);
         // An empty or null prize hides the label.
-        if (!TextUtils.isEmpty(rankingListModel.getPrize())) {
-            viewHolder.setText(R.id.ranking, rankingListModel.getPrize());
-            viewHolder.setGone(R.id.ranking,true);
-        }else {
-            viewHolder.setGone(R.id.ranking,false);
-        }
+        String prize = rankingListModel.getPrize();
+        setTextOrGone(viewHolder, R.id.ranking, TextUtils.isEmpty(prize) ? null : prize);
         GlideUtils.setImageUrl(mContext, rankingListModel.getPhotos().get(0).getUrl(), (CircleImageView) viewHolder.getView(R.id.icon));
         viewHolder.setText(R.id.name, rankingListModel.getNickname());
         viewHolder.setText(R.id.number, rankingListModel.getId() + "号");
         viewHolder.setText(R.id.count, rankingListModel.getVote() + "票");
         // Only a likes value of exactly 1 marks the praise view as checked.
-        viewHolder.setChecked(R.id.praise,rankingListModel.getLikes()==1?true:false);
+        viewHolder.setChecked(R.id.praise, rankingListModel.getLikes() == 1);
         viewHolder.addOnClickListener(R.id.praise);
     }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null. A hidden view keeps
+     * its previous text. For setGone, true shows a view and false hides it.
+     */
+    private void setTextOrGone(BaseViewHolder viewHolder, int viewId, String text) {
+        if (text != null) {
+            viewHolder.setText(viewId, text);
+            viewHolder.setGone(viewId, true);
+        } else {
+            viewHolder.setGone(viewId, false);
+        }
+    }
 }
